The mimezo job test only looks at the server's tables after a report is sent, a block is confirmed, or an unblock is confirmed. An app that acted as soon as the sheet opened could still pass. We want the test to pin down that a reason typed but not sent, a block not yet confirmed and an unblock not yet confirmed all leave the server as it was, and that the blocked-users page then says nobody is blocked. The doa's page closing after a confirmed block, so far only claimed in a comment, should be checked too.

The present flow goes through the block in one run: `s.tap("Lainnya")`, `s.tap("Blokir pengguna")`, `s.tap("Blokir")`, and only then does it read `mimezo_blocks` and expect a single row with `usr-0002`. The unblock has the same shape, with two taps on "Buka blokir" before the table is checked for being empty. In both cases the test sees the end state and never the state while the confirming sheet is open.

That matters because the sheet exists to let the user change their mind. Suppose the app sends the block as soon as "Blokir pengguna" is tapped, and the tap on "Blokir" adds no second row. The table then holds one row with `usr-0002` at the end, and the present assertion is satisfied. With a check between opening the sheet and confirming it, the same faulty app has one row where `isEmpty()` must be true, so the test fails at the right step.

The unblock works the same way in reverse. After the first "Buka blokir" the table should still give `listOf("usr-0002")`, and only the second tap should empty it. An app that unblocks from the list's button alone would give an empty list at that point, which differs from the expected one. Today such an app fails only if the second tap finds nothing to press, and that would be a confusing failure about a missing button rather than a clear one about the data.

The third gap is the comment "Blocked: the doa's page closes." Nothing asserts it. I take `s.activity` into `page` before the menu opens and check `page.isFinishing` after the confirmation. Reading `s.activity` only afterwards would be weaker, because the blocked-users steps already show that `activity` follows navigation, so by then it might no longer refer to the doa's page. The assertion does assume that the page closes by finishing its activity, which is what the comment probably means.

For the report and the block I prefer a separate test, `sendsNothingUnconfirmed`, to more assertions in the long flow. The point is that the user stops at the sheet, and the long flow always continues. The new test types a reason for doa 202 without sending it, then opens the same doa afresh and stops at the block's sheet, and finally visits the blocked-users page. There it expects "Belum ada pengguna yang kamu blokir", the same text the long flow expects once its block is gone. The unblock check stays in the long flow, because that is where a blocked user already exists.

Both tests now need to open a doa and to walk from the start to the blocked-users page, so I move these into `openDoa` and `openBlockedUsers`. The second one keeps the same five steps in the same order, as well as the assertion that the activity is `MimezoBlockedUsersActivity`, so the long flow loses no check. Copying the step list into a second test would mean that a renamed settings row has to be corrected twice.

A second test in the class raises the question of state left over from the first. `SignedIn.user()` probably resets the store, but I do not want the new test to depend on it. For reports it therefore compares the size of `mimezo_reports` before and after typing: with 0 rows before it expects 0 after, and with 1 row left by the other test it expects 1. For blocks it can demand an empty table, because the long flow ends by asserting exactly that. The new test itself should leave no rows behind, so the `single()` checks in the long flow hold in either order.

One thing still has to be checked: reading `mimezo_reports` and `mimezo_blocks` before anything has been written to them. `Store.table` probably returns an empty list for a table without rows, as it must after the unblock, but the new test is the first here to ask before any insert into those tables.

While the block's sheet is open, the new test also asserts that the page is not finishing. Together with the `isFinishing` check after confirmation, this ties the closing to the confirmation rather than to the opening of the sheet. I also check that "Laporan terkirim" is absent while the reason is unsent, since the long flow already treats that message as the sign of a sent report. The class comment gains a clause for the new case, and `assertFalse` needs its import.

@@ -8,6 +8,7 @@
 import com.alvitec.android.start.Steps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 
 // The doa (mimezo) jobs against the API stand-in, signed in as the seeded user: the user's doas listed, a doa's page
 // (amin, report, block its writer), and the blocked writer listed on the settings' blocked-users page (from the start)
-// and unblocked.
+// and unblocked; a report not sent and a block not confirmed leave the server as it was.
 @RunWith(StartProgram.ManifestProviders::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class MimezoJobTest {
@@ -28,6 +29,38 @@
 
     @After
     fun signOut() = SignedIn.signOut()
+
+    private fun openDoa(id: String) = Steps.start(navigated { MimezoNavigatorImpl().openScreen(it, id) })
+
+    // The blocked users, from the start: the account tab's Setting, its blocked-users row.
+    private fun openBlockedUsers() = Steps.launch().also { blocked ->
+        for (step in listOf("tap Mengerti", "tap Account", "tap Setting", "tap Daftar pengguna diblokir", "wait")) blocked.run(step)
+        assertEquals(MimezoBlockedUsersActivity::class.java, blocked.activity.javaClass)
+    }
+
+    @Test
+    fun sendsNothingUnconfirmed() {
+        SignedIn.user()
+        // A reason written, but not sent.
+        val reports = Store.table("mimezo_reports").size
+        val report = openDoa("202")
+        report.tap("Lainnya")
+        report.tap("Laporkan doa")
+        report.type("Tulis alasan laporanmu", "Isi doa tidak pantas")
+        assertEquals(reports, Store.table("mimezo_reports").size)
+        assertFalse(report.shown().toString(), "Laporan terkirim" in report.shown())
+
+        // The block's confirming sheet opened, but not confirmed: the doa's page stays.
+        val block = openDoa("202")
+        val page = block.activity
+        block.tap("Lainnya")
+        block.tap("Blokir pengguna")
+        assertTrue(Store.table("mimezo_blocks").isEmpty())
+        assertFalse(page.isFinishing)
+
+        val blocked = openBlockedUsers()
+        assertTrue(blocked.shown().toString(), "Belum ada pengguna yang kamu blokir" in blocked.shown())
+    }
 
     @Test
     fun listsAminsReportsAndBlocks() {
@@ -42,7 +75,7 @@
         assertEquals(listOf("205"), Store.table("mimezo_amens").map { it["doa_id"].asString })
         assertTrue(list.shown().toString(), list.finds("Doa lama 8"))
 
-        val s = Steps.start(navigated { MimezoNavigatorImpl().openScreen(it, "202") })
+        val s = openDoa("202")
         s.print()
         assertTrue(s.shown().toString(), "Ya Allah, angkatlah penyakit adik Rina." in s.shown())
         s.tap("Aamiin")
@@ -54,20 +87,20 @@
         s.print()
         assertEquals("Isi doa tidak pantas", Store.table("mimezo_reports").single()["report"].asString)
         assertTrue(s.shown().toString(), "Laporan terkirim" in s.shown())
+        val page = s.activity
         s.tap("Lainnya")
         s.tap("Blokir pengguna")
         // Blocked: the doa's page closes.
         s.tap("Blokir")
         assertEquals("usr-0002", Store.table("mimezo_blocks").single()["secondary_id"].asString)
+        assertTrue(page.isFinishing)
 
-        // The blocked users, from the start: the account tab's Setting, its blocked-users row.
-        val blocked = Steps.launch()
-        for (step in listOf("tap Mengerti", "tap Account", "tap Setting", "tap Daftar pengguna diblokir", "wait")) blocked.run(step)
-        assertEquals(MimezoBlockedUsersActivity::class.java, blocked.activity.javaClass)
+        val blocked = openBlockedUsers()
         blocked.print()
         assertTrue(blocked.shown().toString(), blocked.shown().any { "Budi Santoso" in it })
-        // Unblocked from the list's button and its confirming sheet: the list is empty again.
+        // Unblocked from the list's button and its confirming sheet, not before: the list is empty again.
         blocked.tap("Buka blokir")
+        assertEquals(listOf("usr-0002"), Store.table("mimezo_blocks").map { it["secondary_id"].asString })
         blocked.tap("Buka blokir")
         assertTrue(blocked.shown().toString(), "Belum ada pengguna yang kamu blokir" in blocked.shown() && Store.table("mimezo_blocks").isEmpty())
     }
